The numeric getters on text-backed cells misbehave when the text is not a usable number. Text such as "abc" or "12.0" makes them throw an unchecked NumberFormatException, although they declare ParseException. The date getter reports such failures as ParseException, so callers expecting that exception get a crash instead of a clean "not this type" answer.

Worse, an integer that does not fit in a long silently wraps to an unrelated value. "9223372036854775808" comes back as a large negative number, so bad data is imported without any warning.

All of these cases should be reported as ParseException.

This class keeps a cell's value as text and parses it on demand. Its comment promises that the number, long and date getters throw when the text does not fit the type, and all of them declare `throws ParseException`. Only `getDateValue` keeps that promise in a way a caller can handle. It checks the text against the known date formats and throws `ParseException` with a short message when nothing matches. `getNumericValue` and `getBigInt` call `new BigDecimal(rawValue)` directly, and `getLongValue` calls `Long.valueOf(rawValue)`. For text that is not a number, both throw `NumberFormatException`. That is unchecked, so it goes past any handler written against the declared `ParseException`.

The `getBigInt` path has a second, quieter flaw. After parsing, it calls `decimal.longValue()`, which keeps only the low 64 bits when the integer part is too large. It never fails. "9223372036854775808" (one more than the largest long) becomes -9223372036854775808. "18446744073709551617" becomes 1. Both are wrong, and no error is raised. The method's own comment explains the truncation toward zero but says nothing about range, so a caller has no reason to suspect this.

Three subclasses inherit these getters: formula results, inline strings and shared strings. So any text cell in a sheet can hit this. For a string cell, a mismatch is the normal case rather than a rare one. Plain words in a column that is being probed as numeric are expected, and they need the same clean failure the date getter already gives.

The fix stays in the style the file already uses. I put the decimal parse in one small private helper. It catches `NumberFormatException` and throws `ParseException` with an "is not a numeric value:" message followed by the raw text and offset 0, the same form `getDateValue` uses. Both `getNumericValue` and `getBigInt` use the helper, so the message cannot drift between them. `getLongValue` gets its own try/catch, because it parses with `Long.valueOf` and its message says "long value". I keep `Long.valueOf` rather than routing it through the decimal helper. Going through the decimal would start accepting "12.0" or "1e3" as longs, which changes what the method accepts, and the task is about how failures are reported, not about widening the input.

For the range problem, `getBigInt` takes the integer part with `toBigInteger()`, which truncates toward zero just as `longValue()` does. It throws `ParseException` with an "is out of long range:" message when `bitLength()` is greater than 63. A long has 63 value bits plus a sign, and `Long.MIN_VALUE` itself has a bit length of 63, so the whole signed range passes and nothing beyond it does. Values in range are returned through `BigDecimal.valueOf(long)` as before, so scale and value are identical to today's results. I could instead return the untruncated big integer as a `BigDecimal`, which would never overflow. But the name and the current return path both suggest a 64-bit integer, and whatever consumes this value probably expects one. Refusing values outside that range is safer than handing on a number the consumer cannot store. This needs an import of `java.math.BigInteger`.

Some cases to check. "12.9" still gives 12 and "-12.9" gives -12. "9223372036854775807.9" truncates to `Long.MAX_VALUE` and is accepted, because the check runs after truncation. "-9223372036854775808" is accepted. `getNumericValue` keeps its 15-digit scale cap unchanged, since only the parse call is swapped out. The boolean getter is untouched; it still gives false for any text other than "true".

The class comment now names `ParseException` as the failure. The `getBigInt` comment gains a sentence about the long range, with "9223372036854775808" as its example.

A test should cover these points:
- "abc" makes all three numeric getters throw `ParseException` and never `NumberFormatException`.
- "12.0" still fails in `getLongValue`, now as `ParseException`.
- "9223372036854775808" and "-9223372036854775809" make `getBigInt` throw, while the two range limits succeed.
- "12.9" still yields 12 from `getBigInt`.

@@ -6,6 +6,7 @@
 import com.dornemex.bos.qing.data.util.formate.DateFormateMatchResult;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.text.ParseException;
 import java.util.Calendar;
@@ -13,8 +14,8 @@
 
 /**
  * Base for cells whose value is kept as text; every typed getter parses rawValue on demand. The
- * number, long and date getters throw when the text does not fit the type; the boolean getter
- * gives false for any text other than "true" (ignoring case).
+ * number, long and date getters throw a ParseException when the text does not fit the type; the
+ * boolean getter gives false for any text other than "true" (ignoring case).
  */
 public abstract class AbstractStringCellInfo extends CellInfo {
 
@@ -43,10 +44,22 @@
 	}
 	
 	/**
+	 * Parses rawValue as a decimal number, reporting text that is not a number as a ParseException
+	 * like the date getter does instead of letting a NumberFormatException escape.
+	 */
+	private BigDecimal parseDecimal() throws ParseException{
+		try{
+			return new BigDecimal(rawValue);
+		}catch(NumberFormatException e){
+			throw new ParseException("is not a numeric value:" + rawValue, 0);
+		}
+	}
+	
+	/**
 	 * Scale is capped at 15 digits, e.g. "0.12345678901234567" becomes 0.123456789012346.
 	 */
 	protected BigDecimal getNumericValue() throws ParseException{
-		BigDecimal decimal = new BigDecimal(rawValue);
+		BigDecimal decimal = parseDecimal();
 		if(decimal.scale() > 15){
 			decimal = decimal.setScale(15, RoundingMode.HALF_UP);
 		}
@@ -54,12 +67,16 @@
 	}
 	
 	/**
-	 * Fractions are truncated toward zero, e.g. "12.9" gives 12 and "-12.9" gives -12.
+	 * Fractions are truncated toward zero, e.g. "12.9" gives 12 and "-12.9" gives -12. Values whose
+	 * integer part does not fit in a long, e.g. "9223372036854775808", throw a ParseException.
 	 */
 	protected BigDecimal getBigInt() throws ParseException{
-		BigDecimal decimal = new BigDecimal(rawValue);
-		long bigInt = decimal.longValue();
-		return BigDecimal.valueOf(bigInt);
+		BigDecimal decimal = parseDecimal();
+		BigInteger integral = decimal.toBigInteger();
+		if(integral.bitLength() > 63){
+			throw new ParseException("is out of long range:" + rawValue, 0);
+		}
+		return BigDecimal.valueOf(integral.longValue());
 	}
 	
 	protected Calendar getDateValue() throws ParseException{
@@ -76,7 +93,11 @@
 	}
 	
 	protected Long getLongValue() throws ParseException{
-		return Long.valueOf(rawValue);
+		try{
+			return Long.valueOf(rawValue);
+		}catch(NumberFormatException e){
+			throw new ParseException("is not a long value:" + rawValue, 0);
+		}
 	}
 	
 	protected Boolean getBooleanValue() throws ParseException{
